A new dispute object can be handed off for sending in any state. Nothing says whether the source, type or urgency was ever chosen, whether the reporter, town, parties, phone, address and description are filled in, or whether the position is usable. A dispute missing its phone, with only a longitude, or with a latitude of 95 looks exactly like a complete one. The form needs a way to ask, before sending, which required fields are still missing or malformed, so it can point the user at them. The fields that are sent must stay as they are.

Today the class is a plain carrier: sixteen private fields, each with a getter and a setter, and no behaviour of its own. The header comment says so outright ("It has no logic"). The int fields start at 0 when never set, and the String fields start at null. The caller builds one by parsing the chosen source and urgency from text, copying the type id, user name, uid and place ids, and turning the longitude and latitude into text or leaving them null. Then it presumably sends the object as is. So the only moment anyone learns that the dispute was incomplete is when the server answers, if it checks at all.

The cause is simple. Every field has a harmless default, so an unchosen value and a chosen one are indistinguishable at the point of sending unless someone looks at the whole object. The object is the only place that knows all sixteen fields together. That makes it the natural owner of the question "what is still missing?". Scattering the same checks through the activity would tie them to one screen and let them drift from the fields.

I want a method that returns the names of the offending fields in field order, plus a boolean shorthand for "nothing is missing". A list of names is better than a single boolean because the form can highlight the exact inputs. It is better than throwing because an incomplete form is an expected state, not an error. I return it unmodifiable so a caller cannot mistake it for live state. Names are the field names themselves (sourceID, phone, xPoint and so on), which the form can map to its widgets.

Naming matters here more than usual. The class is probably turned into JSON by a library. If that library reads bean getters instead of fields, then a new getMissingFields or isComplete would quietly become two extra properties in every request, and that would change what the server receives. So I deliberately name the methods missingFields and canSend, and the position helper hasPosition. None of them follows the get or is pattern, so a getter-reading serializer ignores them. I also add no instance fields, so a field-reading serializer sees the same sixteen fields as before. The helpers isBlank and isCoordinate are private static and take no part in either form of serialization.

What counts as missing has to follow from the defaults. For sourceID, disputeTypeID and urgencyID, 0 is exactly what "never set" reads as. The ids that come from the lists are probably positive, so I treat 0 or below as unchosen. The same applies to userID, which comes from the stored login, and townID, the coarsest place. I leave areaID and villageID unchecked. A dispute can reasonably be placed at town level only, and I would rather not reject forms that the server probably accepts today. For the text fields (uploadName, party, phone, eventAddress, eventDesc) I count null, empty and whitespace-only as missing. A description of three spaces is no description.

involveNum is the awkward one, and the existing comment already admits it: 0 when never set reads the same as a dispute that truly involves no one. I cannot tell the two apart without an extra field. An extra field would be serialized, which I want to avoid. So I accept 0 and report only a negative count, which can never be right. I update that comment so it says so, and I do the same for status: 0 is what the caller always sets, and no other value has a meaning shown, so status is not checked at all.

The position gets the most thought. The caller sends both halves as null when it has no fix, so a dispute without a position must stay sendable. What must not pass is a half position, text that is not a number, or a value outside the range of a coordinate. The rule therefore is this. If both xPoint and yPoint are blank, nothing is reported. If either one is present, each half must parse as a double within its limit, 180 for the longitude in xPoint and 90 for the latitude in yPoint. Any half that fails is reported by name. Double.parseDouble accepts the text "NaN", and NaN fails every comparison, but I still test it explicitly so the intent is plain. "Infinity" parses too, and the range test rejects it. hasPosition answers the narrower question of whether both halves are set. The form can use it to decide whether to show a "no location" hint.

Two examples make the difference concrete. Take the caller's usual path with sourceId "2", disputeTypeId 5, urgencyId "1", a logged-in user, a town id of 3, filled party, address and description, involve_num "0", no location fix, and an empty phone. Today the object is built with phone "" and xPoint and yPoint null, and nothing objects. With the new lines, missingFields() returns just "phone", because involveNum 0 is accepted and a fully absent position is allowed. canSend() is then false. With the same data, but phone filled, xPoint "118.83" and yPoint "95.2", today everything is again silent. Under the new lines the list holds only "yPoint", because 95.2 is above 90. hasPosition() is true, because both halves are set.

I considered letting the setters refuse bad values instead, for example throwing from setPhone on an empty string. That would break the caller, which sets fields in whatever order it likes and may legitimately build the object before every input is final. It would also make an incomplete form exceptional, which it is not. Setters that accept the list texts directly were another option. They would still say nothing about fields that were never set, and overloaded setters can confuse a serializer that maps properties by setter. A read-only check leaves every existing setter and getter exactly as it is, so every line the activity runs today compiles and behaves the same.

Beyond the new methods, several comments become false or incomplete and have to be mended. The header comment's "It has no logic" goes, and it now mentions the completeness check. The class javadoc gains a short description of missingFields and canSend and why they are not named like getters. The comment on the id fields gains a sentence saying that 0 or below means nothing was chosen. The involveNum and status comments now say how the check treats them. The imports for ArrayList, Collections and List are new; nothing else outside the standard library is needed.

Edge cases I want to be sure of: whitespace around a coordinate, such as " 118.83", is trimmed before parsing, so it is accepted. A negative longitude such as "-73.9" is valid, because the bound is symmetric. A latitude of exactly 90 is accepted, because the test uses less-than-or-equal. A dispute with everything unset reports sourceID, disputeTypeID, urgencyID, uploadName, userID, townID, party, phone, eventAddress and eventDesc, in that order. It reports nothing for the position, which is allowed to be absent. Calling missingFields twice gives equal lists, because nothing in it changes state.

A test should pin down each of those. First, a fully filled object with no position gives an empty list and canSend true. Second, a fresh object gives exactly the ten names above in field order. Third, involveNum -1 adds "involveNum" while 0 does not. Fourth, xPoint alone set to a valid number reports "yPoint" only. Fifth, "abc", "NaN" and "Infinity" in xPoint each report "xPoint". Sixth, 90 and -180 pass while 90.0001 fails. Finally, the returned list throws on add. A serialization round trip of a filled object, compared before and after, would also confirm that the sent fields are unchanged.

The activity does not have to change for this to be correct, since nothing it calls behaves differently. Using the check is a separate step on that screen, and the object is now ready for it.

@@ -1,20 +1,29 @@
 /*
  * Carries every field of a new dispute for sending: the chosen source, type and urgency as int
  * ids, the reporter and the place ids, the parties and phone, the count of people involved, the
- * event's address and text, its position and a status. It has no logic; each field is set by its
- * setter and read by its getter.
+ * event's address and text, its position and a status. Each field is set by its setter and read
+ * by its getter; before sending, a caller can ask which required fields are still missing or
+ * malformed, so a form can point the user at them instead of sending an incomplete dispute.
  */
 package com.telbenex.juxianperson.bean.RequestEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A new dispute as sent to the server. xPoint is the longitude and yPoint the latitude, as text.
+ * {@link #missingFields()} lists the names of the fields that still stop it from being sent, and
+ * {@link #canSend()} is true when that list is empty. Neither is named like a getter, and no field
+ * is added for them, so the values sent stay exactly the fields below.
  */
 public class DisputeInformationCreateData {
 
     /**
      * sourceID and urgencyID are ints while the source and urgency lists give their values as
      * text, so a caller parses the chosen value first, e.g. the text "2" becomes 2 before
-     * setUrgencyID; a type's id from the dispute type list is already an int.
+     * setUrgencyID; a type's id from the dispute type list is already an int. A value of 0 or
+     * below, which is what a never set id reads, counts as not chosen in missingFields().
      */
     private int sourceID;
     private int disputeTypeID;
@@ -27,7 +36,8 @@
     private String party;
     private String phone;
     /**
-     * Reads 0 when never set, the same as a dispute that truly involves no one.
+     * Reads 0 when never set, the same as a dispute that truly involves no one, so 0 is accepted;
+     * only a negative count is reported by missingFields().
      */
     private int involveNum;
     private String eventAddress;
@@ -35,7 +45,8 @@
     private String xPoint;
     private String yPoint;
     /**
-     * 0 when never set; no other value has a meaning shown here.
+     * 0 when never set; no other value has a meaning shown here, so missingFields() does not
+     * check it.
      */
     private int status;
 
@@ -159,6 +170,14 @@
         this.yPoint = yPoint;
     }
 
+    /**
+     * True when both xPoint and yPoint are set. A dispute may be sent without a position, but
+     * not with only one half of it; see missingFields().
+     */
+    public boolean hasPosition() {
+        return !isBlank(xPoint) && !isBlank(yPoint);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -166,4 +185,80 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Names, in field order, of the fields that stop this dispute from being sent: an unchosen
+     * source, type or urgency, a missing reporter name, user or town, an empty party, phone,
+     * address or description, a negative involveNum, or a position that is half set, not a
+     * number or out of range. A position left out entirely is allowed. The list is empty when
+     * the dispute is complete and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (sourceID <= 0) {
+            missing.add("sourceID");
+        }
+        if (disputeTypeID <= 0) {
+            missing.add("disputeTypeID");
+        }
+        if (urgencyID <= 0) {
+            missing.add("urgencyID");
+        }
+        if (isBlank(uploadName)) {
+            missing.add("uploadName");
+        }
+        if (userID <= 0) {
+            missing.add("userID");
+        }
+        if (townID <= 0) {
+            missing.add("townID");
+        }
+        if (isBlank(party)) {
+            missing.add("party");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (involveNum < 0) {
+            missing.add("involveNum");
+        }
+        if (isBlank(eventAddress)) {
+            missing.add("eventAddress");
+        }
+        if (isBlank(eventDesc)) {
+            missing.add("eventDesc");
+        }
+        if (!isBlank(xPoint) || !isBlank(yPoint)) {
+            if (!isCoordinate(xPoint, 180)) {
+                missing.add("xPoint");
+            }
+            if (!isCoordinate(yPoint, 90)) {
+                missing.add("yPoint");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty, i.e. the dispute is complete enough to send.
+     */
+    public boolean canSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
